On the add-review screen, the back arrow and the cancel button close the form at once, even when the user has typed a review, changed the name or set a rating. One stray tap loses everything, including changes to an earlier review that was filled in for them. Leaving with unsaved input, also through the system back button, should first ask whether to discard it, and should word the question differently for a new review and a changed one. Declining must keep the form as it is. A form the user has not altered must still close straight away.

The form has two exits in ButtonClickListener, and neither looks at the input. Action 0 calls finish() and then setResult(target.resultCode), and action 2 calls only finish(). Whatever stands in txt_userreview, txt_userName or user_ratingbar at that moment is gone. The submit button and the cancel button also get their listeners on consecutive lines of onCreate, so they probably sit close together on the screen, and a wrong tap is easy to imagine.

The system back button is a third exit. The class does not intercept it for the sake of the form, so it behaves like the arrow from the user's point of view. Guarding only the two buttons would leave the most used way out unprotected, so all three have to go through the same check.

The main question is what counts as unsaved input. Testing whether the fields are empty is wrong here, because onCreate copies the user's own review into the form: it sets the text from item.reviewDescription and the progress from item.rating. With an emptiness test, a user who only opens an earlier review to read it would be asked about discarding something they never touched. The right test is a comparison with the values the form opens with.

I therefore record the review text, the name and the rating progress once, after all prefilling and just before the submit and cancel listeners are set. I read them back from the views instead of from the response objects. That way a null description, which the text field turns into an empty string, or a rating that the bar clamps to its own range, is compared in the form the views actually hold.

Take an earlier review with the text "Nice fabric" and a rating of 8. The user extends the text to "Nice fabric, runs small" and taps cancel. Under the present lines finish() runs and the extension is lost. Under the new lines the texts differ, so hasUnsavedInput returns true and the dialog asks "Discard the changes to your review?". If the user opens the same review and changes nothing, all three comparisons find equal values and finish() runs immediately, as it does now.

Now take a product the user has not reviewed, where the form opens with an empty text and a progress of 0. The user sets the rating to a progress of 6 and taps the back arrow. Today the screen closes. With the new check 6 differs from 0, so the question is "Discard your review?". If the user sets the bar back to 0 before leaving, nothing differs any more and no question appears, which is what I want from comparing values instead of recording that a field was touched.

The wording depends on whether an earlier review was copied in. I could infer that from a non-empty opening text, but a review may consist of a rating with no description, and then the inference fails. Setting editsEarlierReview in the loop, right where the user's own review is copied, states the fact directly.

Each exit finishes in its own way, so leaveForm takes the leaving step as a function and runs it either at once or after the user confirms. The arrow still calls finish() followed by setResult, cancel still calls finish(), and the system button still reaches the inherited onBackPressed. Setting the result after finish() looks doubtful, because the platform reads the result when finish() runs. Changing that order could alter what the calling screen receives, however, and it has nothing to do with losing input, so I keep it.

I considered overriding finish() instead, since every exit ends there. That would also catch the end of a successful submission. ReviewSubmitCallback receives this activity, the progress view and the call, and it probably closes the screen with finish() once the review is accepted. Asking about discarding a review that has just been sent would be absurd, so the check belongs on the user's exits and not on finish(). It still has to be checked that the callback does not close the screen through onBackPressed.

Recreation, for example on rotation, needs some care. The activity runs onCreate again with the same intent, so the opening values are recorded from the prefilled data again. The platform restores the saved view state only after onCreate, so a draft that the fields restore is compared with the original values and still counts as unsaved. Nothing extra has to go into the saved state for this, as long as the three views keep their state, which the standard text field and rating bar do when they have ids.

An open dialog must not outlive its activity, because the window would leak. I keep a reference to it and dismiss it in onDestroy. This also covers a request that completes while the question is open: if the callback then finishes the screen, the dialog goes with it. After a rotation the question disappears, but the user is still on the form with the input intact, which is the safe outcome. A second tap on an exit while the question is showing must not stack another dialog, so leaveForm returns early when leaveDialog is showing.

Pressing back while the dialog is open cancels the dialog, because a platform AlertDialog is cancelable by default. That amounts to choosing "Keep editing", and so does the negative button, which has no listener and only closes the dialog. Only "Discard" runs the leaving step. Leaving while a submission is still running also brings up the question if the input differs from the opening values; I accept this, because at that point the review is not yet known to be saved.

For the title I reuse R.string.write_review, which already names this screen. The two questions and the two button labels are new texts, and I keep them as private constants in the class so that the change stays within this file. They are not translated there, so moving them into the string resources is a sensible later step. The platform AlertDialog is enough, and no new library is needed.

Tests should pin down the comparison and the three exits. An untouched form, both empty and prefilled, should finish without a dialog for the arrow, cancel and system back. A difference in only the text, only the name or only the rating should each bring up the dialog and leave the activity unfinished. "Keep editing" should leave all three values in place, and "Discard" should finish. One more case should recreate the activity with a changed draft and confirm that the question still appears.

@@ -4,10 +4,12 @@
  * product's name, price, image and average rating, and pre-fills the form from the user's own
  * earlier review. One ButtonClickListener class serves the back, submit and cancel buttons, chosen
  * by an action code. Submit runs validateReview, then a connection check, then queues the request
- * with a ReviewSubmitCallback that receives the progress loader.
+ * with a ReviewSubmitCallback that receives the progress loader. Back, cancel and the system back
+ * button ask for confirmation first when the form differs from the values it opened with.
  */
 package com.android.fashiongathering.products.reviews
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -34,6 +36,15 @@
     var resultCode = 0
     private var userName: String? = null
     private var productDetail: ProductDetailResponse = ProductDetailResponse()
+
+    // The values the form opens with, recorded at the end of the prefilling in onCreate.
+    private var initialReviewText = ""
+    private var initialUserName = ""
+    private var initialRating = 0
+
+    // true when the user's own earlier review was copied into the form
+    private var editsEarlierReview = false
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,12 +95,58 @@
                     if (item.ismyreview ?: throw NullPointerException()) {
                         txt_userreview.setText(item.reviewDescription)
                         user_ratingbar.progress = item.rating ?: throw NullPointerException()
+                        editsEarlierReview = true
                     }
                 }
             }
         }
+        // A draft kept across recreation is restored after onCreate, so it still counts as unsaved.
+        rememberInitialInput()
         submit_review.setOnClickListener(ButtonClickListener(1, this))
         cancel_review.setOnClickListener(ButtonClickListener(2, this))
+    }
+
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // an open dialog would leak its window when the activity goes away
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // reads the values back from the views, so later comparisons use what the views really hold
+    private fun rememberInitialInput() {
+        initialReviewText = txt_userreview.text.toString()
+        initialUserName = txt_userName.text.toString()
+        initialRating = user_ratingbar.progress
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return txt_userreview.text.toString() != initialReviewText ||
+            txt_userName.text.toString() != initialUserName ||
+            user_ratingbar.progress != initialRating
+    }
+
+    // Runs leave at once when the form is unchanged. Otherwise asks first, and runs leave only if
+    // the user chooses to discard the input.
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val question = if (editsEarlierReview) DISCARD_CHANGES_QUESTION else DISCARD_REVIEW_QUESTION
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.write_review))
+            .setMessage(question)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> leave() }
+            .setNegativeButton(KEEP_EDITING_LABEL, null)
+            .show()
     }
 
     // shows the message for the first missing input and returns false, or returns true when all are given
@@ -104,7 +161,8 @@
         return false
     }
 
-    // Action 0 is back, 1 is submit and 2 is cancel; any other code throws. The target must be an
+    // Action 0 is back, 1 is submit and 2 is cancel; any other code throws. Back and cancel go
+    // through leaveForm, so they may ask before closing. The target must be an
     // AddNewReviewActivity.
     class ButtonClickListener(
         private val action: Int,
@@ -113,8 +171,11 @@
         override fun onClick(v: View) {
             when (action) {
                 0 -> {
-                    (target as AddNewReviewActivity).finish()
-                    target.setResult(target.resultCode)
+                    val activity = target as AddNewReviewActivity
+                    activity.leaveForm {
+                        activity.finish()
+                        activity.setResult(activity.resultCode)
+                    }
                 }
                 1 -> {
                     // The connection is checked only after the form passes validation, because &&
@@ -134,9 +195,19 @@
                         call.enqueue(ReviewSubmitCallback(target,loaderListener,call))
                     }
                 }
-                2 -> (target as AddNewReviewActivity).finish()
+                2 -> {
+                    val activity = target as AddNewReviewActivity
+                    activity.leaveForm { activity.finish() }
+                }
                 else -> throw NullPointerException()
             }
         }
     }
+
+    private companion object {
+        const val DISCARD_REVIEW_QUESTION = "Discard your review?"
+        const val DISCARD_CHANGES_QUESTION = "Discard the changes to your review?"
+        const val DISCARD_LABEL = "Discard"
+        const val KEEP_EDITING_LABEL = "Keep editing"
+    }
 }
